Give the opaque children of the message list cell panel a visible gradient. The painter sets up a gradient for each of them, but both ends use the same colour, so every child is drawn as a flat block. The gradient is also laid out from the top of the panel rather than from the child, so real shading would land in the wrong rows for any child further down. Each child should keep its own background colour at the top and end in a subtly different tone at its bottom edge, wherever it sits. Very dark backgrounds should show the effect too.

The class promises a LinearGradientPaint behind each opaque child, and the code does build one, but what reaches the screen is a plain fill. The loop hands component.getBackground() to getPaint twice, once as the top colour and once as the bottom colour. With identical colours at all three stops, the positions 0.0, 0.55 and 1.0 have no influence on any pixel. The gradient is machinery without an effect, and the comment above the call says as much.

Passing a different second colour alone would not be enough, because a second problem is hidden by the flat colour. getPaint starts the gradient at y=0 and ends it at the child's height, while the fill happens in panel coordinates at the child's own position. A LinearGradientPaint is defined in the same user space as the shape it fills, so the two only agree for a child that sits at the top of the panel. Any child lower down would get its shading too early, or miss the transition altogether.

Take a white child at y=20 with height 40. Today the paint spans 0 to 40 with white at every stop, and rows 21 to 59 come out white. If only the bottom colour were changed, the final tone would be reached at 40, and the lower half of the child would be flat in that tone. With the gradient anchored to the child it spans 21 to 60, holds white until roughly 42, and then moves to the bottom tone by the lower edge.

That is why I want the paint to be created inside paintComponentBackground instead of in the loop. That method already decides that the fill begins one pixel in and is one pixel smaller, so it is the place that knows which rows are really covered. It can take the child's background colour as its last parameter and ask getPaint for a gradient over y+1 with height h-1. The loop then only passes bounds and a colour. The alternative, translating the graphics to each child and keeping the gradient at zero, would mean restoring a transform as well as the paint, for no gain.

For the bottom tone I derive a colour from the child's background instead of adding a new UI property. Cells probably carry different backgrounds, for selection or message state for instance, and one configured bottom colour would clash with some of them. Mixing 12 percent of black into the background follows whatever colour the child has. White ends at 224 per channel, and a child in the panel's default 242 grey ends at 213, which should be noticeable without hurting the text much. I avoid Color.darker() because its fixed step is considerably stronger than that.

Black needs separate treatment, since mixing black into it changes nothing. When the largest of the three channels is below 64, I mix in white with the same ratio, so a black child ends at 31 per channel. Using the largest channel as the measure keeps saturated colours such as a pure blue on the darkening side, where the hue survives better. There is a jump at the limit: a grey of 64 ends at 56, while a grey of 63 ends at 86. That is acceptable, because each child is shaded on its own and both results differ from their starting colour.

Two details must not get lost. The background may have an alpha value, so the derived colour carries the same alpha and does not turn a translucent child solid towards the bottom. And the protection against equal start and end points still matters, now for more cases: the height passed on is one less than the child's, so a child of height 0 gives -1 and a child of height 1 gives 0. Math.max(h, 1) still puts the end one pixel below the start for both, so the constructor does not throw.

The visible result changes for every opaque child, which is the purpose. Children that are not opaque are still skipped, the top stop remains the exact background colour, and the old paint is still put back after each fill. What has to be checked in the running application is whether some child paints its own solid background on top, as that would hide the gradient just as it hides the present fill.

A test can paint into a BufferedImage with a panel holding one white child at y=20 and height 40. It should pin that row 21 is white, that row 59 is close to 224, and that row 41 is still white, which fails if the gradient is anchored at zero. A black child should end lighter than it starts, and children with heights 0 and 1 should paint without an exception.

@@ -15,10 +15,18 @@
 
 /**
  * Paints background of the panel under MessageListCellRendererPanel and a
- * LinearGradientPaint behind each of its opaque child components
+ * LinearGradientPaint behind each of its opaque child components. The gradient
+ * starts in the child's own background colour and ends in a slightly shifted
+ * tone of it: darker for most backgrounds, lighter for very dark ones.
  *
  */
 public class MessageListCellRendererPanelPainter extends SynthPainter {
+
+	/** Share of black or white mixed into a child's background at the bottom of its gradient */
+	private static final float BOTTOM_SHADE_RATIO = 0.12f;
+
+	/** Backgrounds whose largest channel is below this are shaded with white instead of black */
+	private static final int DARK_CHANNEL_LIMIT = 64;
 
 	private final Color panelBackgroundColor = UiUtils.getUiProperty("ComponentsDialogPanel.Color", new Color(15921906));
 
@@ -31,12 +39,9 @@
 		for(Component component : context.getComponent().getComponents()) {
 			// Only paint them if they are opaque
 			if (component.isOpaque()) {
-				// Top and bottom stops both use the component's background, so the gradient fills
-				// as one solid colour.
-				Paint paint = getPaint(component.getHeight(), component.getBackground(), component.getBackground());
 				// Child bounds are relative to this panel, so they are used as they are, and the x
 				// and y passed in are ignored.
-				paintComponentBackground((Graphics2D)g, component.getX(), component.getY(), component.getWidth(), component.getHeight(), paint);
+				paintComponentBackground((Graphics2D)g, component.getX(), component.getY(), component.getWidth(), component.getHeight(), component.getBackground());
 			}
 		}
 	}
@@ -52,10 +57,11 @@
 		g2.fillRect(x, y, w, h);
 	}
 
-	private void paintComponentBackground(Graphics2D g2, int x, int y, int w, int h, Paint newLinearPaint) {
+	private void paintComponentBackground(Graphics2D g2, int x, int y, int w, int h, Color backgroundColor) {
 		Paint oldPaint = g2.getPaint();
 
-		g2.setPaint(newLinearPaint);
+		// The gradient spans exactly the rows that are filled below.
+		g2.setPaint(getPaint(y+1, h-1, backgroundColor, getBottomColor(backgroundColor)));
 		// Starts one pixel in and shrinks by one, so a one-pixel line of panel colour stays along
 		// the top and left of each child.
 		g2.fillRect(x+1, y+1, w-1, h-1);
@@ -63,10 +69,28 @@
 		g2.setPaint(oldPaint);
 	}
 
-	private LinearGradientPaint getPaint(int h, Color topColor, Color bottomColor) {
-		// The gradient runs from y=0 to y=h, not from the child's own y. A zero-height child ends
-		// at y=1, as LinearGradientPaint rejects equal start and end points with an exception.
-		return new LinearGradientPaint(0.0f, 0.0f, 0.0f, Math.max(h, 1), new float[] {
+	/**
+	 * Shifts the background towards black, or towards white when it is so dark that a black
+	 * shade would hardly show. The alpha of the background is kept.
+	 */
+	private Color getBottomColor(Color backgroundColor) {
+		int red = backgroundColor.getRed();
+		int green = backgroundColor.getGreen();
+		int blue = backgroundColor.getBlue();
+		int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+
+		return new Color(shadeChannel(red, target), shadeChannel(green, target),
+				shadeChannel(blue, target), backgroundColor.getAlpha());
+	}
+
+	private int shadeChannel(int channel, int target) {
+		return Math.round(channel + (target - channel) * BOTTOM_SHADE_RATIO);
+	}
+
+	private LinearGradientPaint getPaint(int y, int h, Color topColor, Color bottomColor) {
+		// The gradient runs from y to y+h in panel coordinates. An area without height ends at
+		// y+1, as LinearGradientPaint rejects equal start and end points with an exception.
+		return new LinearGradientPaint(0.0f, y, 0.0f, y + Math.max(h, 1), new float[] {
 				0.0f, 0.55f, 1.0f }, new Color[] { topColor, topColor,
 						bottomColor });
 	}
